The class and term picker list only reports a tap. The check mark follows each model's own selected state, so after a tap it stays on the old row until the receiver changes the models and refreshes the list. A dialog that stays open, say with a confirm button, has to repeat that work every time.

Please let the list optionally move the check mark to the tapped row itself, and let callers ask which model is currently checked. The models' own state must stay untouched, and lists that do not opt in must behave as they do today.

At present a row decides its check image from one thing only: when it is bound, it takes the model at its position and asks model.isSel(). A click does nothing to that state. It hands the model to mListencer if there is one, and the comment above that call says outright that the receiver must change the models and refresh the list if it wants to show a new selection.

That is fine for a dialog that closes on the first tap. It is awkward for one that stays open, because every such receiver has to clear the old flag, set the new one and notify the adapter, just to give the user the feedback a choice list is expected to give. There is also no way to ask the adapter what is checked, so a confirm button needs its own field to remember the last tap.

I want the adapter to be able to do this, but only when asked. PeriodDialog builds this adapter with its models and true and registers itself as the listener, so it probably has its own way of handling the tap already. A mode that is off by default leaves it alone: the new boolean starts false, the remembered model starts null, and the check decision then ends in the same isSel() call as now.

The obvious way would be to write the new selection into the models. I decide against it. The models belong to the caller, and a user who taps a row and then cancels would leave changed flags behind. The class comment also promises that the adapter leaves the selection alone, and I would like to keep the part of that promise that matters, namely that isSel() on the models never changes. So the adapter keeps a reference to the model clicked last and lets it override isSel() when deciding what to draw.

I remember the model and not its position. A position goes stale as soon as something is inserted above it, while the reference still points at the right entry. I compare with == because I mean this very object in this very list. Whether ClassModel defines its own equality would have to be checked, and two entries that happen to compare equal should not both show a check mark because one was tapped.

The list may be reloaded while the adapter lives, and then the remembered model may no longer be in it. If the override still applied, every row would compare unequal and the list would show no check at all, even if a fresh model reports isSel() as true. So the override only counts while the remembered model is found in mClassModels; otherwise the rows go back to isSel(). That costs a walk through the list per bound row, but only once something has been picked, and lists of terms or classes are probably short.

Take three models A, B and C where only A has isSel() true, and let the user tap C. Under the present lines C goes to the listener, and if the receiver does nothing, A stays checked and C stays unchecked. With tracking on, C is remembered and the list is redrawn: A compares unequal to C and loses its image, C gains it, and A.isSel() is still true. The caller now gets C when it asks for the checked model; before the tap it would have got A. With tracking off, the same tap leaves A checked, exactly as now.

Order matters in the click handler. I record the pick before calling the listener, so a receiver that asks for the checked model from inside the callback gets the one just tapped. The comment on callBackListencer should say so, since that is where an implementer looks. Tapping the row that is already the remembered one needs no redraw, but the listener is still called, because today it hears every tap.

For the redraw I use notifyDataSetChanged rather than notifying single rows. Before the first tap the checked rows come from isSel(), and nothing here stops several models from reporting true. All of them must lose their image when one row is picked, so notifying only the previous and the new row would not always be enough. The same possibility forces a rule for the query: it returns the first checked model in list order, and null if none is checked. The query works without tracking too, since it uses the same decision as the rows.

Switching the mode, in either direction, forgets the remembered model and redraws. That way turning tracking off cannot leave an old pick overriding isSel(), and calling it again with true gives the caller a simple way back to the models' own state. The two comments that describe today's behaviour, in the class header and in the click handler, become half true with this, so both need to say which mode they speak of.

Tests should pin the default first: without opting in, a click calls the listener and the checked model stays the one with isSel() true. With tracking on, they should cover a tap on another row, the query made from inside the callback, a second tap on the same row still reaching the listener, isSel() unchanged on every model, a picked model that is then removed from the list, and an empty list giving null.

@@ -1,8 +1,9 @@
 /*
  * Shows ClassModel entries in a selectable list, displaying either the term name or the class name
- * depending on a flag fixed at construction. A check image shows for models whose isSel() is true.
- * A click passes the model to the registered listener, and the adapter itself never changes the
- * selection.
+ * depending on a flag fixed at construction. By default a check image shows for models whose
+ * isSel() is true, and a click only passes the model to the registered listener. With selection
+ * tracking switched on, a click also moves the check image to the clicked row. The adapter never
+ * changes isSel() on the models in either mode.
  */
 package com.cyrolix.train.lord.adapter;
 
@@ -26,6 +27,11 @@
 
     private ArrayList<ClassModel> mClassModels;
     private ItemClickCallBackListencer mListencer;
+    private boolean mTrackSelection;
+    /**
+     * The model clicked last while tracking is on, or null when there has been no such click.
+     */
+    private ClassModel mPickedModel;
     private boolean isReriod;//用于区分 显示学期名称与班级名称
     /**
      * This constructor leaves isReriod false, so class names are shown.
@@ -50,7 +56,7 @@
         final ClassModel model = mClassModels.get(position);
         String courseName = isReriod ? model.getTermName():model.getClassName();
         holder.mTxtCourseName.setText(courseName == null ? "" : courseName);
-        if (model.isSel()){
+        if (isChecked(model)){
             holder.mImgSelType.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the image's layout space, so the rows keep the same width whether
@@ -61,8 +67,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter does not update isSel; to show a new selection, the receiver must
-                // change the models and refresh the list.
+                // The adapter does not update isSel; without tracking, the receiver must change
+                // the models and refresh the list to show a new selection.
+                if (mTrackSelection && model != mPickedModel){
+                    mPickedModel = model;
+                    notifyDataSetChanged();
+                }
                 if (mListencer != null){
                     mListencer.callBackListencer(model);
                 }
@@ -75,11 +85,51 @@
         return mClassModels.size() != 0 ? mClassModels.size() : 0;
     }
 
+    /**
+     * With tracking on, a click moves the check image to the clicked row without any help from
+     * the receiver. Until the first click the rows follow isSel. Each call forgets an earlier
+     * click and redraws the list.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.mTrackSelection = trackSelection;
+        this.mPickedModel = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model whose row is checked, or null when there is none. If several models are
+     * checked through isSel, the first one in list order is returned.
+     */
+    public ClassModel getSelectedModel() {
+        for (ClassModel model : mClassModels){
+            if (isChecked(model)){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(ClassModel model) {
+        if (mPickedModel != null){
+            for (ClassModel listed : mClassModels){
+                if (listed == mPickedModel){
+                    return model == mPickedModel;
+                }
+            }
+        }
+        // Nothing was picked, or the picked model has left the list.
+        return model.isSel();
+    }
+
     public void setListencer(ItemClickCallBackListencer listencer) {
         this.mListencer = listencer;
     }
 
     public interface ItemClickCallBackListencer{
+        /**
+         * Called on every row click. With tracking on, the clicked model is already the one that
+         * getSelectedModel returns.
+         */
         void callBackListencer(ClassModel model);
     }
 
